The "don't remind me again" box in the float-window hide dialog forgets its state whenever the dialog is rebuilt, for example after a screen rotation or when the system recreates the hosting activity. The user ticks the box, the screen turns, and the box comes back unticked. If they then press confirm, nothing is stored and the dialog keeps appearing every time the ball is hidden, even though they asked it to stop. The box should show the user's last choice across recreation, and confirm should honour it.

The dialog keeps the state of the "don't remind again" box in one instance field, `noDisturb`. It starts as false. Each tap on `id_ll_no_disturb` flips it, and `showNoDisturb()` repaints the checkbox image to match. When confirm is pressed, the field decides whether `SYNODOR_FLOAT_IS_HINT` is written as false. The field exists only on the fragment object. Nothing copies it into saved state.

That is the weakness. When the hosting activity is destroyed and recreated, Android builds a fresh fragment. This happens on rotation, on other configuration changes, or when the process is reclaimed while the dialog is in the background. The new fragment's `noDisturb` is false again. `init` calls `showNoDisturb()` and paints the unchecked box. The UI does match the field, but both have lost what the user chose.

Here is a concrete case. The user taps the row once, so `noDisturb` is true and the checked image shows. They rotate the phone and the new fragment starts with `noDisturb` false, showing the unchecked image. If they press confirm now, `if (noDisturb)` fails and `putCacheBoolean` is never called. The preference stays absent, which the comment says means true, and the dialog comes back next time. The user may not even notice that the box flipped back.

I want the flag to survive recreation through the normal fragment mechanism. I will write it into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is created, and `init` is probably invoked from the base class's view creation. So by the time `init` calls `showNoDisturb()`, the restored value is in place and the box is painted right the first time. No extra repaint call is needed.

I also considered two other ways. One is to read the restored value inside `init`, but `init` only receives the `View` and not the saved bundle, so I would need access to state the base class does not hand over. The other is to write the preference the moment the box is ticked. That would change meaning: the class description and the code have the preference written only on confirm. Cancel puts the ball back and deliberately ignores the box, so persisting early would break that rule. Saving the state in the bundle keeps the decision with the confirm button, where it is now.

The bundle key is a private string constant on the class. It only lives in this fragment's own saved state, so it does not touch any stored preference format. I use `getBoolean(key, false)`, so a bundle without the key gives the same default the field has today. On a normal first creation `savedInstanceState` is null and the flag stays false, as now. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks probably keeps working. That should still be checked in case the base class relies on either callback for its own state.

The only new import is `android.os.Bundle`. `DialogActivity` keeps creating the dialog through `newInstance()` with no arguments. That path does not change, because `onCreate` only reads the bundle the framework passes on recreation, not fragment arguments.

With the change, the same scenario goes differently. The user ticks the box, so `noDisturb` is true. On rotation, `onSaveInstanceState` stores true under the key. The new fragment's `onCreate` reads true back, and `init` shows the checked image. Confirm then calls `putCacheBoolean(SYNODOR_FLOAT_IS_HINT, false)`. If the user ticks twice before rotating, the flag is false, false is saved and restored, and confirm leaves the preference alone, exactly as it would without a rotation.

A test should create the fragment, simulate a tap on `id_ll_no_disturb`, and recreate it through saved state, for example with an activity or fragment scenario. It should assert that the checked drawable is showing and that confirm writes the preference as false. It should also cover the reverse: recreating with the box unticked shows the unchecked drawable and leaves the preference unwritten. A third case should recreate the fragment and then press cancel, to confirm that cancel still only shows the ball and finishes the page, regardless of the restored box state.

@@ -1,5 +1,6 @@
 package com.synodor.sdk.app.floatwindow.hidebox;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +19,24 @@
  */
 public class FloatWindowDialog extends BaseFragment {
 
+    /** Key for keeping the "don't remind again" choice when the page is recreated. */
+    private static final String KEY_NO_DISTURB = "synodor_float_dialog_no_disturb";
+
     private ImageView mNoDisturbImage;
+    // Survives recreation through onSaveInstanceState, so the box and confirm agree with the user.
     private boolean noDisturb;
 
     public static FloatWindowDialog newInstance() {
         return new FloatWindowDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before the view is built so init paints the box the user left.
+            noDisturb = savedInstanceState.getBoolean(KEY_NO_DISTURB, false);
+        }
     }
 
     @Override
@@ -42,6 +56,12 @@
     private void showNoDisturb() {
         mNoDisturbImage.setImageResource(noDisturb ? R.drawable.synodor_float_window_dialog_checked_box
                 : R.drawable.synodor_float_window_dialog_unchecked_box);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_DISTURB, noDisturb);
     }
 
     @Override
